Scroll capture always goes to the deepest scrollable node, so a tiny list nested in a tall page can be captured instead of the page. Let callers state a preferred minimum viewport height in pixels. When no candidate is that tall, or no preference is given, keep today's choice.

At present addLanreVanTargets sorts the candidates in ascending order of depth, with ties ordered by their e() value, and takes the result of candidates.lastOrNull(). Viewport size never decides against a deeper node. Suppose a page at depth 1 has a viewport 1800 pixels tall and holds a list at depth 2 whose viewport is 120 pixels tall. The list always wins, although the user most likely wants the page.

Depth is still a sensible default, so I keep the sort as it is and add an optional preference to the final pick. Putting height into the comparator would be worse, because a slightly taller outer container would then beat a perfectly usable inner list. A threshold only steps in when the deepest node is really short. The caller should supply it, since a sensible pixel value depends on density and window size. I measure the height on viewportBoundsInWindow, because that is the area being captured, and convert it with toAndroidRect() so that height() is plainly bottom minus top.

The threshold has to be a preference and not a filter. If the 120-pixel list is the only candidate and the caller asks for 400, rejecting it would leave the view with no target at all. So when nothing reaches the threshold, the pick falls back to candidates.lastOrNull(), and the result is null only when there are no candidates. With both nodes present and a threshold of 400, the page at depth 1 is now chosen. With the default of 0, the list at depth 2 still is, because any viewport of non-negative height qualifies. The new parameter comes last and has a default, so existing Kotlin calls keep compiling.

A test should pin down four cases: the default keeps the deepest node, a threshold of 400 picks the page, a threshold above every height falls back to the deepest node, and a height exactly equal to the threshold qualifies. The overview comment says the candidate that sorts last is kept, which is no longer always true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Picks one vertically scrollable semantics node for Android scroll capture, offers it as a
  * ScrollCaptureTarget, and tracks whether a capture is running. addLanreVanTargets gathers
- * candidates with findCandidates, keeps the one that sorts last, and wraps it in an
+ * candidates with findCandidates, keeps the one that sorts last (among those of the preferred
+ * minimum height, if there are any), and wraps it in an
  * SdgContributionsHeader that gets this controller as its capture listener.
  */
 package lanrevan
@@ -39,11 +40,19 @@
     setCapturing(false)
   }
 
+  /**
+   * Offers the deepest candidate under [semanticRoot] to [targets].
+   *
+   * Candidates whose viewport is at least [preferredMinViewportHeight] pixels tall take precedence
+   * over shorter ones, even if those are deeper. If no candidate is that tall, the deepest one is
+   * offered regardless of its height.
+   */
   fun addLanreVanTargets(
     view: View,
     semanticRoot: SemanticsOwner,
     coroutineContext: CoroutineContext,
-    targets: Consumer<ScrollCaptureTarget>
+    targets: Consumer<ScrollCaptureTarget>,
+    preferredMinViewportHeight: Int = 0
   ) {
 
     val candidates = mutableVectorOf<LanreVanCandidate>()
@@ -57,8 +66,11 @@
       )
     )
     // The sort is ascending, so the last element has the greatest depth: with depths 1, 2, 2, the
-    // two depth-2 candidates are ordered by their e() value and the later one is chosen.
-    val finalCandidate = candidates.lastOrNull()
+    // two depth-2 candidates are ordered by their e() value and the later one comes last.
+    // Take the last one that is tall enough, or simply the last one if none is.
+    val finalCandidate = candidates.lastOrNull {
+      it.viewportBoundsInWindow.toAndroidRect().height() >= preferredMinViewportHeight
+    } ?: candidates.lastOrNull()
 
     // With no candidate, nothing is passed to the consumer and the view offers no target.
     if (finalCandidate == null) {
